The gospel films table can only grow. If a language's films are loaded a second time with a different list, the rows from the first list stay, so the table offers filesets that the language no longer has. There is also no way to take one language out short of clearing everything.

Loading a language again should leave only what its latest list supports, and callers should be able to drop a single language and ask which languages are loaded. Filesets shared with other languages must stay in place, described by the languages that remain, and known book codes must not be lost.

The present addFilms does two things that drift apart. It stores the new list in mFilmsByLanguage, which overwrites whatever that language had before, and it then walks the new list and merges or appends rows. Nothing compares the new list with the old one. The comment at the top of the method admits as much: rows already added for the earlier list stay in the table.

The result is a model that contradicts itself. The stored list for a language says one thing and the rows say another, and a person choosing from the table sees the rows. A fileset that has disappeared from the language's list can still be picked. The only operation that shrinks the table is clear, which empties all the collections at once and so throws away every other language too.

Take two languages, A and B. A is added with filesets F1 and F2, then B with F2 and F3. The table holds F1 for A, F2 for A and B, and F3 for B. Now A is added again with F2 and F4. Under the present lines F1 is never looked at, F2 goes through the existing-row branch, and F4 is appended, giving F1, F2, F3, F4. F1 is a leftover that no stored list mentions. Under the new lines F1 is deleted first, F2 keeps its position, and F4 is appended, giving F2, F3, F4.

Removing a row that belongs to one language is easy. The harder case is a shared row. If A goes away entirely in that example, F2 has to stay, because B still lists it, but it must stop naming A. The row offers addLanguage, and these lines use nothing that does the reverse. I could give the row class a removal method, but the row is also created from one film, so the film details it shows probably come from the language that created it. If that language leaves, dropping its name alone would not be enough.

So I rebuild the row instead. For that the model has to remember, per fileset, which languages list it and which film each one supplied. That is what mSourcesByFilesetId holds, with an insertion-ordered map inside, so a rebuilt row receives its languages in the order in which they joined. For F2 the entry is A then B. Once A is removed it is B alone, and createRow makes a row from B and B's film.

I considered deriving the same information from mFilmsByLanguage by comparing the old list with the new one. The weakness is that the model stores the caller's own list object. If a caller changes that list and passes it in again, the old and the new list are the same object and no difference can be found. Copying the list on the way in would avoid this, but it changes which object the model keeps, and callers may lean on that. A separate record of what actually went into the rows avoids both problems.

Another simple route would be to remove everything for the language and add it all back. That would move surviving filesets to the bottom, and a selected row would probably lose its selection along the way. I prefer to pass the set of filesets that the new list still contains and leave those rows alone. Removing a language altogether is then the same operation with an empty set, so both cases share removeLanguageFromRows.

The order inside addFilms matters. The leftover rows go first and the new ones are appended afterwards, so the insert event, which uses the last index, is fired against a list that already has its final shape above it. Each deletion announces the index that the row held just before it went. Deletions are fired one row at a time because the affected rows need not be neighbours. The comment claiming that rows are only appended or cleared stops being true, so it has to change along with the code.

A fileset in both the old and the new list reaches the existing-row branch with its language already recorded. I call addLanguage only when putIfAbsent shows that the language is new to that fileset, so it no longer matters whether the row tolerates being told the same language twice. The first film recorded for a language and fileset is kept, as the existing row is kept today. A reload that only alters a film's details therefore does not refresh the row. That is today's behaviour and I leave it alone.

Book codes deserve care. They are already held by fileset ID independently of rows, so that codes arriving early can be applied later. I keep them when a row is removed, for the same reason: if the language comes back, the film columns should be filled without waiting for another lookup. Only clear discards them. Moving the lookup into createRow means that a new row and a rebuilt one both receive the codes, and a shared row does not lose its ticks when one language leaves.

Callers that want to drop a language also need to know what is loaded, so getLanguages returns a fresh list of the keys. Making mFilmsByLanguage insertion-ordered gives that list a sensible order, namely that of first loading. A language loaded again keeps its place, while one that is removed and then added goes to the end. A language loaded with an empty list still counts as loaded, although it contributes no rows.

Existing callers should notice little. The dialog builds the model from the interface language and sizes its columns with getFilmCount, and neither is affected. One thing is new: a shared row that loses a language is replaced by a fresh GospelFilmRow at the same index. Code that holds on to a row object across a removal would have a stale one. It still has to be checked whether the dialog keeps such references, but looking rows up by fileset ID gives the current one. Rows that lose nothing keep their identity.

Tests should pin down the A and B example at each step: the fileset order after the reload, then F2 naming only B after A is removed, with F3 and its position relative to F2 unchanged. A second test should set book codes for a fileset, remove its only language, add it again and expect the codes to be there. Others should mutate a list and pass the same object in again, remove a language that was never loaded and expect no events, and record the table events to confirm that each deletion carries the index the row had at that moment.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +40,19 @@
 	private final Map<String, GospelFilmRow> mRowsByFilesetId = new HashMap<>();
 	/**
 	 * Book codes are kept by fileset ID even when no row exists yet, so codes that arrive before
-	 * addFilms are still applied when the row is created.
+	 * addFilms are still applied when the row is created. They also outlive a removed row, so a
+	 * fileset that comes back shows them again.
 	 */
 	private final Map<String, Set<String>> mBookIdsByFilesetId = new HashMap<>();
-	private final Map<GospelFilmLanguage, List<GospelFilm>> mFilmsByLanguage = new HashMap<>();
+	/**
+	 * Film lists by language, in the order the languages were first added.
+	 */
+	private final Map<GospelFilmLanguage, List<GospelFilm>> mFilmsByLanguage = new LinkedHashMap<>();
+	/**
+	 * For each fileset in the table, the languages that list it and the film each one supplied, in
+	 * the order they were added. A row is rebuilt from this when one of its languages is removed.
+	 */
+	private final Map<String, Map<GospelFilmLanguage, GospelFilm>> mSourcesByFilesetId = new HashMap<>();
 	private final String[] mColumnNames;
 
 	/**
@@ -113,7 +124,8 @@
 		mRowsByFilesetId.clear();
 		mBookIdsByFilesetId.clear();
 		mFilmsByLanguage.clear();
-		// One data-changed event covers all four collections being emptied.
+		mSourcesByFilesetId.clear();
+		// One data-changed event covers all five collections being emptied.
 		fireTableDataChanged();
 	}
 
@@ -144,36 +156,44 @@
 
 	/**
 	 * Adds the films for a language, merging with existing rows if the same fileset already exists.
+	 * If the language was added before, its earlier films are replaced: filesets missing from the
+	 * new list no longer show this language, and are removed if no other language lists them.
 	 *
 	 * @param language The gospel film language.
 	 * @param films The list of films for this language.
 	 */
 	public void addFilms(GospelFilmLanguage language, List<GospelFilm> films) {
-		// A second call for the same language replaces the earlier film list, but rows already
-		// added for that list stay in the table.
 		mFilmsByLanguage.put(language, films);
+
+		// Leftovers of an earlier list go first, so that new rows are appended to a table that
+		// has already shrunk. Filesets in both lists keep their rows and positions.
+		Set<String> filesetIds = new HashSet<>();
+		for (GospelFilm film : films) {
+			filesetIds.add(film.getFilesetId());
+		}
+		removeLanguageFromRows(language, filesetIds);
+
 		for (GospelFilm film : films) {
 			String filesetId = film.getFilesetId();
 			GospelFilmRow row = mRowsByFilesetId.get(filesetId);
 			// A fileset shared by several languages becomes one row listing all of them, not one
 			// row per language.
 			if (row != null) {
-				// Existing row - add this language.
-				row.addLanguage(language);
-				// Rows are only appended or cleared, so indexOf returns a stable position, found
-				// by a linear scan.
+				// Existing row - add this language, unless the row already lists it.
+				if (mSourcesByFilesetId.get(filesetId).putIfAbsent(language, film) == null) {
+					row.addLanguage(language);
+				}
+				// Rows move up when one above them is removed, so the position is looked up each
+				// time, by a linear scan.
 				int index = mRows.indexOf(row);
 				fireTableRowsUpdated(index, index);
 			} else {
 				// New row.
-				row = new GospelFilmRow(language, film);
-
-				// Set book IDs if already available.
-				Set<String> bookIds = mBookIdsByFilesetId.get(filesetId);
-				if (bookIds != null) {
-					row.setBookIds(bookIds);
-				}
-
+				Map<GospelFilmLanguage, GospelFilm> sources = new LinkedHashMap<>();
+				sources.put(language, film);
+				mSourcesByFilesetId.put(filesetId, sources);
+
+				row = createRow(filesetId);
 				mRows.add(row);
 				mRowsByFilesetId.put(filesetId, row);
 				// Fired after the add so the new row's index is size - 1.
@@ -194,6 +214,27 @@
 		// The empty list is new on each call and is not stored, so adding to it does not change
 		// the model.
 		return (films != null) ? films : new ArrayList<>();
+	}
+
+	/**
+	 * Gets the languages whose films have been added.
+	 *
+	 * @return A new list of the languages, in the order they were first added.
+	 */
+	public List<GospelFilmLanguage> getLanguages() {
+		return new ArrayList<>(mFilmsByLanguage.keySet());
+	}
+
+	/**
+	 * Removes the films for a language. Filesets that other languages also list stay in the table
+	 * and show only those languages. Does nothing if the language has not been added.
+	 *
+	 * @param language The gospel film language.
+	 */
+	public void removeFilms(GospelFilmLanguage language) {
+		mFilmsByLanguage.remove(language);
+		// No fileset is kept for this language.
+		removeLanguageFromRows(language, new HashSet<>());
 	}
 
 	/**
@@ -283,6 +324,62 @@
 	}
 
 	/**
+	 * Takes a language out of every row that shows it, except for the filesets to keep. Rows left
+	 * without a language are removed.
+	 *
+	 * @param language The gospel film language.
+	 * @param keptFilesetIds The IDs of the filesets that the language still lists.
+	 */
+	private void removeLanguageFromRows(GospelFilmLanguage language, Set<String> keptFilesetIds) {
+		// Loops over a copy of the IDs because entries are removed along the way.
+		for (String filesetId : new ArrayList<>(mSourcesByFilesetId.keySet())) {
+			Map<GospelFilmLanguage, GospelFilm> sources = mSourcesByFilesetId.get(filesetId);
+			if (!keptFilesetIds.contains(filesetId) && (sources.remove(language) != null)) {
+				int index = mRows.indexOf(mRowsByFilesetId.get(filesetId));
+				if (sources.isEmpty()) {
+					// No other language lists this fileset.
+					mSourcesByFilesetId.remove(filesetId);
+					mRowsByFilesetId.remove(filesetId);
+					mRows.remove(index);
+					fireTableRowsDeleted(index, index);
+				} else {
+					// Shared fileset - replace the row in place with one for the other languages.
+					GospelFilmRow row = createRow(filesetId);
+					mRows.set(index, row);
+					mRowsByFilesetId.put(filesetId, row);
+					fireTableRowsUpdated(index, index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the row for a fileset from the languages that list it.
+	 *
+	 * @param filesetId The fileset ID, which must have at least one language.
+	 *
+	 * @return The new row, with its book IDs set if they are known.
+	 */
+	private GospelFilmRow createRow(String filesetId) {
+		GospelFilmRow row = null;
+		for (Map.Entry<GospelFilmLanguage, GospelFilm> source : mSourcesByFilesetId.get(filesetId).entrySet()) {
+			if (row == null) {
+				// The first language supplies the film details.
+				row = new GospelFilmRow(source.getKey(), source.getValue());
+			} else {
+				row.addLanguage(source.getKey());
+			}
+		}
+
+		// Set book IDs if already available.
+		Set<String> bookIds = mBookIdsByFilesetId.get(filesetId);
+		if (bookIds != null) {
+			row.setBookIds(bookIds);
+		}
+		return row;
+	}
+
+	/**
 	 * Gets a localized string.
 	 *
 	 * @param id Unique string ID.
